The invite screen lets the user copy and share before the referral link has loaded, and even after loading has failed. Sharing then sends the literal text "null", and copying puts the layout's placeholder text on the clipboard. When the request or its reply fails, the dialog just closes with no way to try again short of leaving the screen. Rotating the device throws away a link that already loaded, asks the server again, and leaves the old request finishing against a screen that is gone. Copy and share should wait for a real link, a failed load should offer a retry, and a loaded invite should survive a configuration change.

Right now onCreate always starts a fresh LoadInviteTask, and the task is fire-and-forget: nothing keeps a reference to it. The copy label, the long-press on the link and the refer-now button are all wired at once and act on whatever state exists when they are tapped. inviteMessage starts as null and only gets a value in onPostExecute, when the session is "1", the status is "1" and both "url" and "message" are present. The link text is replaced on that same path, but it needs only "url" to be present, since it is set before "message" is read.

The first failure is easy to follow. Suppose the network call throws. doInBackground swallows the exception, so result stays null. onPostExecute then builds a JSONObject from the string "null", which throws JSONException, and the catch dismisses the dialog. The user is left on a working-looking screen. Tapping refer-now builds a send intent whose EXTRA_TEXT is "" + null, which is the string "null", and a chat app will happily send exactly that. Tapping the copy label copies the placeholder text from the layout. Neither action tells the user that anything is wrong.

The second failure is the missing retry. The progress dialog is non-cancelable, so while a request is running the user can do nothing else. Once it fails, though, nothing offers a second attempt. The only way to reload is to leave and reopen the screen.

The third failure is configuration change. On rotation the activity is destroyed and recreated, and onCreate launches a second LoadInviteTask. The first task still runs to onPostExecute, where it sets text on views that belong to the destroyed activity and dismisses a ProgressDialog whose window is already gone. That is a leaked-window or detached-view problem, and it also throws away a link and message that had already loaded.

I want the screen to track one explicit piece of state: whether the invite has loaded. I will add a boolean, inviteLoaded, set only at the same point where inviteMessage gets its value. I will also keep a reference to the running task, loadInviteTask, so the screen knows whether a request is in flight and can cancel it. A single loadInvite method starts a task only when none is running, and onPostExecute clears the reference as soon as it runs. That keeps double requests out even if several entry points ask for a reload.

For the actions, I will pull the duplicated clipboard code from the long-press and tap listeners into one copyReferralLink method, and guard it and the share listener the same way. If inviteLoaded is false, they show a short toast and call loadInvite instead of acting. I considered just disabling the buttons until load. But the layouts are RelativeLayouts that also carry the earnings entry's look, and a disabled state with no explanation is worse than a toast that says what is happening. Tapping a not-ready action also serves as a natural retry trigger, so a user who dismissed the failure dialog still has a way back. While a task is running the modal dialog blocks taps anyway, so the guard in practice only fires after a failed or empty load.

For the retry itself, the catch in onPostExecute is the spot that means "the request or reply was unusable". I will have it dismiss the dialog as before and then show an AlertDialog offering Retry or Cancel. AlertDialog comes from androidx.appcompat, which the activity already extends from, and the listener needs android.content.DialogInterface, so both become imports. The dialog is skipped when isFinishing() is true, so a failure that lands while the screen is closing does not try to attach a window. I will leave the session-expired branch on WrongOtpDialog and keep the "No Data Invite" toast as they are. A retry on an expired session or on a server that says there is no invite would just repeat the same answer. In both cases inviteLoaded stays false, so a later tap on copy or share still asks again.

For the status "1" path, I will read "url" and "message" into locals before touching the view, and only then set the text, inviteMessage and inviteLoaded together. Today the link text is set before "message" is read. So a reply with a url but no message leaves a real link on screen while inviteMessage is still null and the catch runs. With the reads first, such a reply changes nothing visible, falls into the catch and offers a retry. The link and the flag cannot disagree.

For rotation, I will save the link text and inviteMessage in onSaveInstanceState under two local bundle keys, and only when inviteLoaded is true. onCreate will restore them and skip the request when both are present. Otherwise it calls loadInvite. These keys live only in the activity's saved state and have nothing to do with the request to the server. In onDestroy I will cancel the running task and close its progress dialog through a small closeProgress helper on the task, which dismisses only if the dialog exists and is showing. A cancelled AsyncTask does not call onPostExecute, so the stale task no longer writes into dead views or dismisses a dead window. It would also be possible to keep the task alive across rotation with a retained object. For one small request that is far more machinery than re-requesting when nothing was loaded yet.

Two concrete walks through the new lines. Start with a request that throws. result is null, the catch runs, the dialog closes and the retry dialog appears. If the user cancels and then taps refer-now, inviteLoaded is false, so a toast appears and loadInvite starts a new task; no intent with "null" is sent. Now take a reply of session "1", status "1", url "https://…/r/42" and message "Join me". The link text becomes that url, inviteMessage becomes "Join me" and inviteLoaded becomes true. Copy puts the url on the clipboard, and share sends "Join me" exactly as before. Rotating afterwards saves both strings, and the new activity shows them with no request and no progress dialog.

A few things stay as they are on purpose. The HideEarning handling is untouched. So are the terms screen with its "status" extra "2", the earnings click that finishes this screen, the request URL and body, and the toast text "Copied to clipboard". The share intent keeps ACTION_SEND with text/plain and the "" + inviteMessage form. Once the guard passes, inviteMessage comes from getString and is non-null, so the prefix is harmless. The caller that opens this screen from the referral activity still passes a plain intent and sees the same screen.

The comments need to follow the behavior. The file header currently says onCreate always starts the task; it will now say the task is skipped when a saved invite can be restored, that failures offer a retry, and that copy and share wait for the load. The inviteMessage comment gains the restore path. The copy comment no longer says the layout's text gets copied before the reply. The share comment says it waits for the invite. The two catch comments now mention the retry.

A test should pin down several things. With a null result, share and copy must not send or copy anything and must lead to a new request. A reply missing "message" must leave the link text unchanged. A status other than "1" must keep inviteLoaded false. After a successful load, recreating the activity must restore the link and message without a second request. Destroying the activity mid-request must not call onPostExecute and must leave no progress dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the partner's referral link and the invite actions. onCreate reads the stored user id and
- * token and starts LoadInviteTask. When the reply succeeds, that task fills the link text and the
- * invite message. onCreate also wires the buttons: copy the link, open the terms page, share the
+ * token and starts LoadInviteTask, unless a link and message kept across a configuration change can
+ * be restored. When the reply succeeds, that task fills the link text and the invite message; when
+ * the request or its reply fails, it offers a retry. Copying and sharing wait until the invite has
+ * loaded. onCreate also wires the buttons: copy the link, open the terms page, share the
  * invite message, and open the earnings tree. The "HideEarning" extra decides whether the earnings
  * entry is shown.
  */
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ldb.partner.R;
@@ -37,9 +41,20 @@
     String apiToken;
     /**
      * LoadInviteTask sets this only when the reply has a live session and status "1"; until then
-     * it stays null.
+     * it stays null. After a configuration change it is restored from the saved state instead.
      */
     String inviteMessage;
+    /**
+     * True once the link text and inviteMessage hold a loaded invite; copy and share wait for it.
+     */
+    boolean inviteLoaded;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    LoadInviteTask loadInviteTask;
+
+    private static final String STATE_URL = "invite_url";
+    private static final String STATE_MESSAGE = "invite_message";
     TextView tapCopy,referralLink;
 
     RelativeLayout referNowLayout,earningLayout,termsLayout;
@@ -62,9 +77,16 @@
 
 
 
-        // async task
-
-        new LoadInviteTask().execute();
+        // Reuse the link and message kept across a configuration change; otherwise ask the server.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_URL) != null
+                && savedInstanceState.getString(STATE_MESSAGE) != null) {
+            referralLink.setText(savedInstanceState.getString(STATE_URL));
+            inviteMessage = savedInstanceState.getString(STATE_MESSAGE);
+            inviteLoaded = true;
+        } else {
+            loadInvite();
+        }
 
         //getting string
         Bundle extras = getIntent().getExtras();
@@ -85,17 +107,12 @@
 
 
 
-        // A long-press on the link and a tap on the copy label both put the link's current text on
-        // the clipboard. Before the reply arrives, that text is whatever the layout set.
+        // A long-press on the link and a tap on the copy label both put the loaded link on the
+        // clipboard. Until the invite has loaded, they ask the server again instead.
         referralLink.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                ClipboardManager clipboard = (ClipboardManager)
-                        getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(referralLink.getText());
-
-                Toast.makeText(InviteVender.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                copyReferralLink();
                 return true;
             }
         });
@@ -104,11 +121,7 @@
         tapCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager)
-                        getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(referralLink.getText());
-
-                Toast.makeText(InviteVender.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                copyReferralLink();
             }
         });
 
@@ -130,10 +143,16 @@
 
 
         // Shares inviteMessage as plain text through any app that handles ACTION_SEND with the
-        // text/plain type; the empty-string prefix turns the extra into a String.
+        // text/plain type; the empty-string prefix turns the extra into a String. Until the invite
+        // has loaded, it asks the server again instead of sending anything.
         referNowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!inviteLoaded) {
+                    showInviteNotReady();
+                    return;
+                }
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -170,6 +189,71 @@
 
 
 
+
+    // Starts LoadInviteTask unless one is already running.
+    private void loadInvite() {
+        if (loadInviteTask != null) {
+            return;
+        }
+        loadInviteTask = new LoadInviteTask();
+        loadInviteTask.execute();
+    }
+
+    // Tells the user the link is not ready and asks the server again.
+    private void showInviteNotReady() {
+        Toast.makeText(InviteVender.this, "Referral link not loaded yet, retrying...", Toast.LENGTH_SHORT).show();
+        loadInvite();
+    }
+
+    private void copyReferralLink() {
+        if (!inviteLoaded) {
+            showInviteNotReady();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(referralLink.getText());
+
+        Toast.makeText(InviteVender.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    // Offers to ask the server again after the request or its reply could not be used.
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(InviteVender.this)
+                .setMessage("Could not load your referral link.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInvite();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inviteLoaded) {
+            outState.putString(STATE_URL, referralLink.getText().toString());
+            outState.putString(STATE_MESSAGE, inviteMessage);
+        }
+    }
+
+    // A cancelled task skips onPostExecute, so it no longer touches this destroyed screen.
+    @Override
+    protected void onDestroy() {
+        if (loadInviteTask != null) {
+            loadInviteTask.cancel(true);
+            loadInviteTask.closeProgress();
+            loadInviteTask = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * onPreExecute shows a non-cancelable dialog on the UI thread. doInBackground posts the user
@@ -218,9 +302,10 @@
 
 
         protected void onPostExecute(JSONObject feed) {
+            loadInviteTask = null;
             try {
                 // A null result becomes the text "null", which does not parse as a JSON object, so
-                // the catch closes the dialog.
+                // the catch closes the dialog and offers a retry.
                 JSONObject jsonObject = new JSONObject(String.valueOf(result));
 
                 Log.e("response", String.valueOf(result));
@@ -237,9 +322,15 @@
 
 
 
-                        referralLink.setText(jsonObject.getString("url"));
-
-                        inviteMessage = jsonObject.getString("message");
+                        // Both keys are read before anything changes, so a reply missing one of
+                        // them leaves the link text as it was.
+                        String url = jsonObject.getString("url");
+                        String message = jsonObject.getString("message");
+
+                        referralLink.setText(url);
+
+                        inviteMessage = message;
+                        inviteLoaded = true;
 
 
 
@@ -256,12 +347,13 @@
 
 
                 // Runs after either branch. A missing "session", "status", "url" or "message" key
-                // throws JSONException first; the catch closes the dialog instead.
+                // throws JSONException first; the catch closes the dialog and offers a retry instead.
                 progressDialog.dismiss();
 
             } catch (JSONException e) {
                 progressDialog.dismiss();
                 e.printStackTrace();
+                showLoadFailedDialog();
             }
 
         }
@@ -271,6 +363,13 @@
             progressDialog = ProgressDialog.show(InviteVender.this,
                     "", "Loading...", false);
         }
+
+        // Closes the loading dialog when the screen goes away before the reply arrives.
+        void closeProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
 
